When a replicated insert, update or delete fails on the satellite, the copier prints only a bare stack trace and carries on. Nothing says which operation failed, for which row key or against which satellite. Operators need that to find and fix the rows that stay out of sync.

Inside copy, each of the three satellite statements (the TReplicationUpdate, the TReplicationInsert and the TReplicationDelete) is wrapped in its own try block. Its catch calls only ex.printStackTrace(). The failure is swallowed on purpose, so one bad row does not stop the rest of the key selection. That part is right. But the trace says nothing about the row itself. Suppose the planet has keys A and B and the satellite has B and C, and the insert of A throws. The log shows a TransactException trace and nothing else. It does not show that it was an insert, that the key was A, or which satellite URL was targeted. The loop variables pKey and sKey hold exactly that information and are in scope at each catch.

I want every failure to print one line of context first, and then the stack trace as before. A small private helper takes the operation name, the key, the satellite client and the exception. All three catch sites call it, so the message format stays the same for all of them. I considered rethrowing or collecting the exceptions. That would change what copy does for callers: the replication engine builds copiers and reads getActivity and the load timings afterwards, and it expects construction to finish even when single rows fail. I keep the swallow-and-continue behaviour and only make the output useful.

With the new lines, a failing insert of key A prints "Replication insert of key 'A' on satellite <url> failed: <message>", followed by the same stack trace as today. A failing delete of C prints the same line with "delete" and 'C'. The activity flag is still set only after a successful execute, and the update branch still removes the key from the satellite rows whether or not the update succeeded. Both statements hold because those lines stay as they are.

The helper concatenates only the operation, the key, satellite.getUrl(), which copy already calls, and ex.getMessage(). It needs no new import. A test should make the satellite client throw on execute and check three things: the stderr line contains the operation name and the key, copy still finishes, and activity stays false when every statement fails.

@@ -67,7 +67,7 @@
                   satellite.execute(satellite.getUrl(), tu);
                   activity = true;
                } catch (TransactException ex) {
-                  ex.printStackTrace();
+                  this.reportFailure("update", pKey, satellite, ex);
                }
             }
             
@@ -85,7 +85,7 @@
                satellite.execute(satellite.getUrl(), ti);
                activity = true;
             } catch (TransactException ex) {
-               ex.printStackTrace();
+               this.reportFailure("insert", pKey, satellite, ex);
             }
          }
       }
@@ -99,9 +99,19 @@
             satellite.execute(satellite.getUrl(), td);
             activity = true;
          } catch (TransactException ex) {
-            ex.printStackTrace();
+            this.reportFailure("delete", sKey, satellite, ex);
          }
       }
+   }
+
+   /**
+    * Reports a satellite statement that failed, naming the operation, the row key and the
+    * satellite, then prints the stack trace. The copy carries on with the next row.
+    */
+   private void reportFailure(String operation, String key, HttpObjClient satellite, TransactException ex) {
+      System.err.println("Replication " + operation + " of key '" + key + "' on satellite "
+            + satellite.getUrl() + " failed: " + ex.getMessage());
+      ex.printStackTrace();
    }
 
    protected abstract boolean isEqual(TRow sRow, TRow pRow);
